When a search on the "all" tab matches nothing in any sport, the screen shows only the general "nothing to show" text. The user is left at a dead end, with nothing to tap and no reminder of what was searched.

In that case, please show the searched keyword and the existing text at the top, followed by the popular list under its usual heading. If there are no popular items either, or the sport data for the search is not there yet, the plain placeholder should stay as it is. Searches that do find something must look the same as today.

The weak spot is the end of setSearch. It builds a list from the items of the current sport and of the other sports, and then checks items.isNullOrEmpty(). If that is true, the whole compose content becomes one OddsVisibility call with the we_have_noting_to_show_here text. A user who mistypes a team name therefore gets a screen with a single sentence and nothing to act on.

The same branch also hides a distinction that matters here. When the current sport or the sport list is missing, the code returns ArrayList<Any>(emptyList()), which looks exactly like a search that went through every sport and found nothing. The first case means that there is nothing to judge yet, while the second is a real answer. Only the second one deserves a suggestion of other content.

So I first make the two cases distinguishable. The missing-data branch returns null instead of an empty list, and an empty list then always means that every sport was asked and none had a match. A missing view model already gives null through viewModel?.let, so it joins the "not ready" case without extra code. The inferred type stays a nullable ArrayList<Any>, which the check below handles explicitly.

The check then has three outcomes. Null goes to setPlaceholder, which draws the same text through the same OddsVisibility call as now. An empty list goes to setNoResults, which is the new screen. Anything else goes on to the existing contentScaffold block, which I leave alone, so a search with matches is drawn by the same code as before.

Take a current sport A without matches and sports [B, C], also without matches, for the keyword "arsnal", while three popular items are loaded. Under the present lines, firstItems and secondItems are both empty, items has size 0, and the screen is the placeholder text alone. Under the new lines, items is still an empty list, but setNoResults draws "arsnal", the notice, and then the three popular items under the txt_popular heading.

Now take the same keyword while viewModel.sports is still null. Today the else branch gives an empty list and the placeholder appears. With the new lines the value is null, setPlaceholder runs, and the user sees the same placeholder. This is the pair of inputs that shows why null and empty have to be kept apart.

For the popular items I considered simply switching to the renderer of the Preloaded state when a search is empty. That would be shorter, but the user would see a popular list with no hint that the search had failed, and could take those items for search results. The notice has to stand above the list, so the fallback needs its own content.

The notice on its own would also read oddly, because a sentence saying that there is nothing to show would sit right above a list. Putting the keyword over it makes clear that the sentence is about the search. I take a local snapshot of keyword before setContent, as the keyword card function below already does, so a later recomposition cannot mix a newer keyword into an older screen. A null or blank keyword is skipped, and then only the notice stands above the list.

In setNoResults I use labelText inside a Column rather than OddsVisibility for the notice. OddsVisibility is used here as the only content of the screen, and it probably lays itself out for that purpose. Inside a scrolling list I prefer the plain label with explicit padding. The Column, the spacing and the alignment all come from imports that the file has, and no new string resource is needed.

The source of the popular items needs some care, because the view model belongs to the parent fragment and its cachedItems are shared with the sibling tabs. I read cachedItems first and fall back to viewModel.popular, but I do not write the field from the search path. Writing it there could fix the shared copy at a moment when popular is still incomplete, which would be a side effect that nobody expects from an empty search.

I also ignore a cached list that is empty. If an empty copy were taken early, a plain elvis on cachedItems would keep returning it even though popular has entries by now, and the fallback would never appear. With takeIf { it.isNotEmpty() } the code moves on to popular in that case. If popular has nothing either, setNoResults ends in setPlaceholder, so the last resort is the screen that users get today.

Timing works without a new observer. The popularResult observer calls setViewsOnDataChange whatever the state is, and in the Search state that leads to setSearch again. If the empty search comes first and the popular list later, the placeholder appears first and the fallback replaces it on that emission. I add a comment there, because the call now matters to the search screen and somebody could otherwise limit it to the Preloaded state. One small gap remains: the searchText observer only stores the keyword, so a popular emission that falls between a new keyword and its results can briefly show the new keyword over the old outcome.

I keep the rest of the class as it is. Other code in the program sets searchEnum from outside, creates the fragment through newInstance and refers to setPreloaded by name, so none of these should move. This is also why setPlaceholder serves only the search path instead of becoming a general cleanup of every place that shows a placeholder. The file header lists what the tab can show and the comment on the sport check describes what an empty result leads to, so I bring them in line with the new behaviour.

A test should set the state to Search with a sport and a sport list whose groups are all empty, and expect the keyword, the notice and the popular items in that order. Further cases should pin down a null sport list, an empty popular list and a blank keyword. One more should check that a search with a single match shows neither the notice nor the popular heading. Finally, it is worth asserting that cachedItems is still null after an empty search that started with it null, since the sibling tabs depend on that field.

@@ -1,7 +1,8 @@
 /*
  * Renders the "all" tab of a search screen into a Compose host view. Depending on the state, it
  * shows a popular list, a search result list grouped by sport, or a keyword card that opens a
- * link. The SearchViewModel it uses is scoped to the parent fragment, so this tab shares search
+ * link. A search without any match shows the keyword, a notice and the popular list instead. The
+ * SearchViewModel it uses is scoped to the parent fragment, so this tab shares search
  * state and cached items with its siblings. subscribeViewModels only stores the keyword and search
  * state into fields. Each popular or search result emission then calls setViewsOnDataChange, which
  * reads those fields to pick a renderer, and that renderer replaces the whole compose content.
@@ -104,6 +105,7 @@
                     setPreloaded()
                 }
 
+                // Falls back to the popular items when the search has no match in any sport.
                 SearchEnum.Search -> {
                     setSearch()
                 }
@@ -122,6 +124,8 @@
         viewModel?.preloadedState?.observe(viewLifecycleOwner) { searchEnum ->
             this.searchEnum = searchEnum
         }
+        // Needed in the Search state as well: popular items that arrive after an empty search
+        // replace the placeholder on this redraw.
         viewModel?.popularResult?.observe(viewLifecycleOwner) {
             setViewsOnDataChange()
         }
@@ -166,8 +170,9 @@
         // Items of the selected sport come first, followed by those of the other sports.
         val items = viewModel?.let { viewModel ->
             val currentSport = viewModel.sport
-            // Both the current sport and the sport list must be set, or the result is an empty
-            // list and the placeholder is shown. For example, a current sport A with 2 items and
+            // Both the current sport and the sport list must be set, or the result is null and
+            // the plain placeholder is shown. An empty list means that no sport has a match, and
+            // the popular items are offered. For example, a current sport A with 2 items and
             // sports [B, C] with 1 and 3 items give a 6-item list with A's two items first.
             if (currentSport != null && viewModel.sports != null) {
                 val firstItems = viewModel.getItemsBySport(currentSport)
@@ -180,14 +185,13 @@
                 items.addAll(firstItems)
                 items.addAll(secondItems)
                 items
-            } else ArrayList<Any>(emptyList())
-        }
-
-        if (items.isNullOrEmpty()) {
-            binding?.compose?.setContent {
-                val text = requireContext().getString(R.string.we_have_noting_to_show_here)
-                OddsVisibility(text)
-            }
+            } else null
+        }
+
+        if (items == null) {
+            setPlaceholder()
+        } else if (items.isEmpty()) {
+            setNoResults()
         } else binding?.compose?.setContent {
             contentScaffold {
                 items.takeIf { it.isNotEmpty() }?.let { list ->
@@ -195,6 +199,66 @@
                         // Unlike the popular list, search results are drawn without a heading.
                         ItemList(list, null)
                     }
+                }
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+        }
+    }
+
+    // The search screen when there is neither a result nor a popular item to offer.
+    private fun setPlaceholder() {
+        binding?.compose?.setContent {
+            val text = requireContext().getString(R.string.we_have_noting_to_show_here)
+            OddsVisibility(text)
+        }
+    }
+
+    // The search screen when no sport has a match: keyword and notice, then the popular items.
+    private fun setNoResults() {
+        // cachedItems is shared with the sibling tabs, so it is only read here and never filled.
+        // An empty cached list is skipped, because popular may have got entries since then.
+        val popularItems = viewModel?.let { viewModel ->
+            viewModel.cachedItems?.takeIf { it.isNotEmpty() }
+                ?: viewModel.popular?.getAllAsList()
+        }
+
+        if (popularItems.isNullOrEmpty()) {
+            setPlaceholder()
+            return
+        }
+
+        // The screen keeps the keyword that was current when it was drawn.
+        val keyword = keyword
+        val notice = requireContext().getString(R.string.we_have_noting_to_show_here)
+        val title = requireContext().getString(R.string.txt_popular)
+
+        binding?.compose?.setContent {
+            contentScaffold {
+                // The notice is part of the list, so it scrolls away with the popular items.
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                top = 24.dp,
+                                end = 16.dp,
+                                bottom = 24.dp
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!keyword.isNullOrBlank()) {
+                            labelText(keyword)
+                        }
+                        labelText(notice)
+                    }
+                }
+                item(key = popularItems) {
+                    // The heading tells these items apart from search results, which have none.
+                    ItemList(popularItems, title)
                 }
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
